When one of the number stepper tests fails, the report says too little to find the cause. A wrong result after four minus presses does not say which press went astray, and a mangled typed fraction does not say which key was lost. If the decimal stepper reports nothing at all, the test dies on an index error instead of saying so. Failures should state the action just performed, what the field showed and, where a listener is attached, what it had received. Every check made today must remain.

These tests drive a view through several actions and then compare the end state with bare assertions. That is enough to detect a fault but poor at locating one. After the minus presses the field is read only once, when all four clicks are over, so a failure there gives two strings and nothing about the path between them. In the typed fraction test three keys go in before anything is looked at, and the boolean that dispatchKeyEvent returns is thrown away.

Take the case where the minus button does nothing. Under the present lines the field still reads "10" after the loop, and the failure says only that "0" was expected and "10" was found. The listener's list is compared later, so it never reaches the report. With the new lines the first press already fails, and the message says it is press 1 of 减, that the field shows "10" and that the listener got [10]. That points directly at a click that had no effect, not at a wrong step or a wrong lower limit.

Checking the text inside the loop also closes a small gap. Suppose the second press reports 4 to the listener but leaves "7" in the field, and later presses put the field right again. Today the final "0" and the list [10, 7, 4, 1, 0] both match, so the lag goes unseen. With an expected text per press, "7", "4", "1" and "0", the second press fails while the evidence is still there. The existing comment already states these intermediate values, so I am not inventing new behaviour for the view. The last entry of that sequence is the same "0" check that now stands after the loop, so nothing is lost by moving it inside.

The decimal test has the clearest weakness. If the listener is never called, changes is empty, changes.size() - 1 is -1, and get throws an index exception. The run goes red, but for a reason that reads like a mistake in the test. I want an explicit check that the list is not empty, placed before the last value is read, with a message saying that no value was reported. It needs the assertFalse import and loosens nothing, since an empty list fails either way.

For the keys I prefer to build up a trail as they are sent, not to assert after each one. The comment in that test says each keystroke may report its own intermediate number, and I do not want to fix what the view shows or reports halfway through "0.5". If the period were dropped and the field ended as "5", the present message would give just "0.5" against "5". The trail would add the text before typing and, for each key, whether the key down event was handled, what the field showed and what had been reported by then, so the period's entry shows the loss.

I considered printing these details to standard output or the Android log. That would be noise on every green run, and it would sit apart from the failure it explains. Assertion messages appear only when needed and travel with the failed assertion. The strings are built even when the test passes, but for a handful of clicks and keys that cost is negligible. One small private helper that words the field text and the reported values keeps the messages alike; it accepts a list of any element type, because one test collects Integer values and the other Double.

The typed maximum test keeps its own short messages. It has no listener list among these lines, and adding one merely for diagnostics would alter what the test sets up. Naming the input is enough: 45 with a maximum of 30, and 007. For the first of these I also put the stored number beside the field comparison, so a reader can tell a field that was not corrected from a number that was never limited.

KeyEvent.keyCodeToString gives a readable key where a symbolic name is available and falls back to the number otherwise, so I rely on it only for wording and never compare it. The expected values themselves all stay: "10", "0", the full list and the stored 0 in the first test, "30", 30 and "7" in the second, "0.5" and the last reported 0.5 in the third. To confirm the wording, it is worth temporarily altering an expected value in each test and reading the resulting message.

@@ -7,6 +7,7 @@
 package com.selleto.chezi008.cz_style_lib.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.KeyEvent;
@@ -58,15 +59,20 @@
         // 8 plus the step of 3 is 11, which is above the maximum of 10, so the field is expected
         // to read 10.
         add.performClick();
-        assertEquals("10", number.getText().toString());
+        assertEquals("one press of 加 from 8, " + seen(number, changes),
+                "10", number.getText().toString());
         // Four presses from 10 give 7, 4 and 1; the last press would reach 1 minus 3, which is -2,
-        // and the expected value is 0.
-        for (int n = 0; n < 4; n++) {
+        // and the expected value is 0. The field is checked after each press, so that a failure
+        // names the press that went wrong.
+        String[] expected = {"7", "4", "1", "0"};
+        for (int n = 0; n < expected.length; n++) {
             sub.performClick();
+            assertEquals("press " + (n + 1) + " of 减, " + seen(number, changes),
+                    expected[n], number.getText().toString());
         }
-        assertEquals("0", number.getText().toString());
-        assertEquals("[10, 7, 4, 1, 0]", changes.toString());
-        assertEquals(0, amount.getNum());
+        assertEquals("reported values, " + seen(number, changes),
+                "[10, 7, 4, 1, 0]", changes.toString());
+        assertEquals("stored number, " + seen(number, changes), 0, amount.getNum());
     }
 
     @Test
@@ -77,11 +83,12 @@
         // The text is set directly, with no key events, and the view is expected to correct it at
         // once: 45 becomes 30, and getNum follows.
         number.setText("45");
-        assertEquals("30", number.getText().toString());
-        assertEquals(30, amount.getNum());
+        assertEquals("field after 45 with a maximum of 30, stored number " + amount.getNum(),
+                "30", number.getText().toString());
+        assertEquals("stored number after 45 with a maximum of 30", 30, amount.getNum());
         // Leading zeros are expected to be dropped, so 007 reads back as 7.
         number.setText("007");
-        assertEquals("7", number.getText().toString());
+        assertEquals("field after 007", "7", number.getText().toString());
     }
 
     @Test
@@ -98,13 +105,25 @@
         // Selecting all the text first makes the typed keys replace the starting value instead of
         // adding to it.
         number.selectAll();
+        // The trail notes what each key did, so that a failure shows which one was lost or changed.
+        StringBuilder trail = new StringBuilder("before typing: ").append(seen(number, changes));
         for (int key : new int[]{KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_5}) {
-            number.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            boolean handled = number.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
             number.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+            trail.append("; key ").append(KeyEvent.keyCodeToString(key))
+                    .append(handled ? " handled: " : " not handled: ")
+                    .append(seen(number, changes));
         }
-        assertEquals("0.5", number.getText().toString());
+        assertEquals(trail.toString(), "0.5", number.getText().toString());
+        assertFalse("no value was reported; " + trail, changes.isEmpty());
         // Only the last reported value is checked, because each keystroke may report its own
         // intermediate number.
-        assertEquals(Double.valueOf(0.5), changes.get(changes.size() - 1));
+        assertEquals("last reported value; " + trail,
+                Double.valueOf(0.5), changes.get(changes.size() - 1));
+    }
+
+    /** Words the shown text and the values reported so far, for the failure messages. */
+    private static String seen(EditText number, List<?> changes) {
+        return "field shows \"" + number.getText() + "\", listener got " + changes;
     }
 }
